The interface has three IoT reports, day, week and month, with the same parameters (param, startTime, endTime) and the same String result. Yet there is no single way to ask for "the report of this kind". Any controller or scheduled job that gets the period as a value has to write its own branching and pick the right method. Each one may spell the kinds differently or quietly fall back to one report.

The service should offer one entry point, named iotReport, that takes the kind of report as a value ("day", "week" or "month", case-insensitive) along with the usual three strings. It should reject any kind it does not know. It must not silently pick a report.

Today the interface declares iotMonthReport, iotWeekReport and iotDayReport as three separate abstract methods. Each takes param, startTime and endTime as strings and returns a String. The comment above iotMonthReport already points out that they share this shape. Nothing in the interface links them, though. A caller that knows only the period as data, for example a request parameter or a job setting, must map it to a method itself. That mapping would then be repeated, and could drift, wherever reports are requested.

The natural home for that mapping is the interface itself, as a default method. The file already has one default method, the two-argument getWaterInfo, which forwards to an abstract sibling, so this follows an existing pattern. A default method also leaves FireFightingSystemServiceImpl untouched. The implementation only has to keep supplying the three concrete reports it already has, so no implementing class breaks. I considered adding a new abstract method and letting the implementation branch, but that would force a change outside this file and repeat work the three existing methods already cover.

The kinds need fixed names that callers can rely on, so I declare them as interface constants: IOT_REPORT_DAY = "day", IOT_REPORT_WEEK = "week" and IOT_REPORT_MONTH = "month". Fields in an interface are implicitly public static final, so callers can write IFireFightingSystemService.IOT_REPORT_WEEK rather than a bare literal. I do not use an enum. A kind usually arrives as a plain string from a request or a setting, and an enum would just move the parse step into every caller.

Matching uses equalsIgnoreCase, called on the constant rather than on the argument. Because of that, a null kind does not throw a NullPointerException. It fails every comparison and reaches the final throw like any other unknown value. An unknown kind raises an IllegalArgumentException whose message includes the value that was given. I deliberately avoid falling back to one report, since a typo such as "mnoth" would otherwise produce a plausible but wrong report. I do not trim whitespace: " day" is rejected, which keeps the accepted set exactly the three constants apart from letter case.

Here are two worked calls. iotReport("Week", "s1", "2024-01-01", "2024-01-07") matches IOT_REPORT_WEEK without regard to case. It returns exactly what iotWeekReport("s1", "2024-01-01", "2024-01-07") returns, and the day and month reports are never called. iotReport("quarter", "s1", "2024-01-01", "2024-03-31") matches none of the three and throws IllegalArgumentException with the message "Unknown IoT report kind: quarter". Under the present interface neither call is possible at all. The first caller would need its own if-chain and the second would need its own decision about what "quarter" means.

The dispatcher covers only the three reports that share a signature. iotMonthReportProvide takes a single param, and iotMonthReportReturn takes a month and returns an AnalysisReportLog rather than a String. Neither fits the (param, startTime, endTime) to String shape, so they stay outside the new entry point, and its comment lists only the three it routes to.

Other comments need to stay true. The file header currently says the only method with a body is the two-argument getWaterInfo. That becomes false, so I reword it to name both methods with bodies. The comment above iotMonthReport says the three reports take the same strings; I extend it to say that iotReport selects among them by kind. The generic CRUD inherited from IService, the existing abstract methods and the getWaterInfo default keep their signatures, so the existing calls to equipmentState, equipList and fireSysRunStatusPage still compile and behave as before.

A test should use a stub or mock of the interface whose three report methods return distinct strings. It should check that "day", "WEEK" and "Month" each reach the right method with the three strings passed through unchanged. It should also check that "quarter", the empty string and null each throw IllegalArgumentException, and that none of the three report methods is called in those cases.

@@ -3,8 +3,9 @@
  * generic CRUD methods on FireFightingSystemEntity come with it. Queries are keyed by a system id
  * (Long or String), a system code or an organisation code. They return value objects, MyBatis-Plus
  * pages or loosely typed maps. Paging arrives either as plain int page numbers and sizes or as a
- * Page object, depending on the method. The only method with a body is the two-argument
- * getWaterInfo, which forwards to the three-argument form; implementations supply all the rest.
+ * Page object, depending on the method. Two methods have bodies: the two-argument getWaterInfo,
+ * which forwards to the three-argument form, and iotReport, which picks the day, week or month
+ * IoT report by kind; implementations supply all the rest.
  */
 package com.mivora.equipmanage.service;
 
@@ -43,6 +44,15 @@
  */
 public interface IFireFightingSystemService extends IService<FireFightingSystemEntity> {
 
+    /**
+     * Kinds accepted by iotReport, compared without regard to case.
+     */
+    String IOT_REPORT_DAY = "day";
+
+    String IOT_REPORT_WEEK = "week";
+
+    String IOT_REPORT_MONTH = "month";
+
     List<EquipCountBySystemVO> getEquipCountBySystemId(Long systemId);
 
     /**
@@ -202,7 +212,8 @@
 
     /**
      * The month, week and day IoT reports take the same three strings (param, startTime, endTime)
-     * and return their result as a String.
+     * and return their result as a String. iotReport below chooses among these three by the kind
+     * passed in, so a caller holding the period as a value needs no branching of its own.
      */
     String iotMonthReport(String param, String startTime, String endTime);
 
@@ -220,6 +231,25 @@
     String iotWeekReport(String param, String startTime, String endTime);
 
     String iotDayReport(String param, String startTime, String endTime);
+
+    /**
+     * Builds the IoT report of the given kind (IOT_REPORT_DAY, IOT_REPORT_WEEK or
+     * IOT_REPORT_MONTH, compared without regard to case) and returns what the matching
+     * iotDayReport, iotWeekReport or iotMonthReport returns for the same three strings.
+     * Any other kind, null included, is rejected with an IllegalArgumentException.
+     */
+    default String iotReport(String kind, String param, String startTime, String endTime) {
+        if (IOT_REPORT_DAY.equalsIgnoreCase(kind)) {
+            return iotDayReport(param, startTime, endTime);
+        }
+        if (IOT_REPORT_WEEK.equalsIgnoreCase(kind)) {
+            return iotWeekReport(param, startTime, endTime);
+        }
+        if (IOT_REPORT_MONTH.equalsIgnoreCase(kind)) {
+            return iotMonthReport(param, startTime, endTime);
+        }
+        throw new IllegalArgumentException("Unknown IoT report kind: " + kind);
+    }
 
     Page<Map<String, Object>> getWaterInfo(Page page, String orgCode, String flag);
 
